The system message list decides in two places whether load-more stays available after a page arrives: once for a refresh and once for a further page. Each place spells out the same rule in full, and each repeats the switch-off steps again for a reply without a list. Anyone who adjusts the paging rule has to change every copy alike, and a missed one would make refresh and load-more disagree about when the messages end. The rule should be stated once and serve both paths. Users should notice no difference in when load-more is offered or withdrawn.

After a successful reply, both onRefresh and onMoreAsked have to settle whether the list may ask for another page. The rule is small: if the number of items equals mPageSize, the fragment is registered through setupMoreListener; otherwise hideMoreProgress is called and the listener is set to null. Today that rule is written out in full in both callbacks, and the comment in onMoreAsked even says it is the same rule as in onRefresh.

The repetition goes one level deeper. Within each callback the size check sits in the branch where result.getList() is not null, and the else branch for a missing list repeats the two switch-off calls. That makes four places that hide the progress and clear the listener, plus two that register it. The comment on the missing list says it is treated like a short page, so the code already regards these as one case; it just does not express them as one.

There is a second awkwardness that follows from this. Because the registration happens inside an anonymous StringCallback, where this would mean the callback, each method first stores the fragment in a local called moreListener. One of the two carries a comment to explain why. Once the decision lives in a method of the fragment itself, this is already the right object, and both locals lose their only purpose.

So I want one private method, updateMoreListener, that takes the list from the reply and applies the rule. Its condition is list != null && list.size() == mPageSize, which folds the missing list into the short page case, so the switch-off pair appears once. I pass the list rather than a count, since a count would oblige each caller to turn a missing list into some number first, and that would put part of the rule back into both callbacks. Merging the two request methods entirely would go too far: a refresh asks for page 1 and a further page asks for mPageIndex + 1, and they treat the adapter differently, so a shared callback would need flags to tell them apart.

Take mPageSize as 10. A refresh that returns 10 items registers moreListener today; with the helper, the condition holds and this is registered, which is the same fragment. A reply of 7 items reaches the inner else today, hides the progress and sets null; the helper does the same two calls in the same order. A successful reply with no list takes the outer else today and ends in those same two calls, and in the helper the null check fails before size() is reached, so it lands in the same branch. An empty list counts 0 items and is handled like the 7.

Order matters a little, so I keep it. The call comes after the block that handles a non-null list, which means a refresh still posts its Handler work before the listener is settled, and a further page still hands every item to adapter.echoData first. The call stays inside the success branch, so a reply that goes to onHttpError continues to leave the listener alone. mPageSize is still read when the reply arrives and not when the request is sent. The one new detail is that result.getList() is called once more per reply; it is probably a plain getter on a parsed object, so that should cost nothing.

The explanatory comments have to move along with the code. The worked example with 10 and 7 items belongs on the helper, together with the remark that the second argument is always 2, and the missing list is worth naming there too. The remark about capturing the fragment goes away with the local it describes. Nothing public changes: MessageListActivity and MessageFragmentNew obtain the fragment through newInstance, and that is untouched.

A test should pin the rule down for both entry points: a full page leaves the fragment registered, while a short page, an empty one and a missing list each hide the progress and clear the listener. It should also check that an unsuccessful reply does not touch the listener at all, because that depends on where the call sits and not on the helper.

@@ -92,9 +92,6 @@
         // Paging is reset once page 1 arrives, so the next load-more asks for page 2.
         mListCount = 0;
         HmkApplication.getInstance().getCountInfo();
-        // Captured so the callbacks can register this fragment as the load-more listener; inside
-        // the anonymous StringCallback, this would refer to the callback instead.
-        final MessageSysFragment moreListener = this;
         OkHttpNetManager.getInstance().requestSysMessage(1, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -137,21 +134,8 @@
                                 }
                             });
                         }
-                        // For example, with mPageSize 10, a reply of 10 items keeps load-more
-                        // active, while 7 items means there is no further page and the listener is
-                        // removed. The second argument stays 2 in every call.
-                        if (list.size() == mPageSize) {
-                            binding.listview.setupMoreListener( moreListener, 2);
-                        } else {
-                            binding.listview.hideMoreProgress();
-                            binding.listview.setupMoreListener( null, 2);
-                        }
-                    }else{
-                        // A missing list is treated like a short page, so load-more is switched
-                        // off.
-                        binding.listview.hideMoreProgress();
-                        binding.listview.setupMoreListener( null, 2);
                     }
+                    updateMoreListener(result.getList());
 
                 } else {
                     onHttpError(result);
@@ -160,9 +144,23 @@
         });
     }
 
+    /**
+     * Decides after a successful response whether load-more stays on. For example, with mPageSize
+     * 10, a page of 10 items keeps this fragment as the listener, while 7 items or a missing list
+     * mean there is no further page and the listener is removed. The second argument of
+     * setupMoreListener stays 2 in every call.
+     */
+    private void updateMoreListener(List<SysMessageData> list) {
+        if (list != null && list.size() == mPageSize) {
+            binding.listview.setupMoreListener( this, 2);
+        } else {
+            binding.listview.hideMoreProgress();
+            binding.listview.setupMoreListener( null, 2);
+        }
+    }
+
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        final MessageSysFragment moreListener = this;
         OkHttpNetManager.getInstance().requestSysMessage(mPageIndex + 1, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -197,18 +195,8 @@
                             SysMessageData data = list.get(i);
                             adapter.echoData(data);
                         }
-                        // Same rule as in onRefresh: only a full page of mPageSize items leaves
-                        // load-more enabled.
-                        if (list.size() == mPageSize) {
-                            binding.listview.setupMoreListener( moreListener, 2);
-                        } else {
-                            binding.listview.hideMoreProgress();
-                            binding.listview.setupMoreListener( null, 2);
-                        }
-                    }else{
-                        binding.listview.hideMoreProgress();
-                        binding.listview.setupMoreListener( null, 2);
                     }
+                    updateMoreListener(result.getList());
                 } else {
                     onHttpError(result);
                 }
